Binding an Alipay account can report success when the authorisation was not actually granted. Today the auth flow counts as successful whenever resultStatus is "9000" and some auth_code appears in the result string. But "9000" only means the Alipay flow ended normally. The result string also carries a result_code, and only 200 means the user was authorised. Any other result_code should go to onFail, even if an auth_code is present. That way the wallet screen never sends an unusable code to the server as if binding had worked. Payment behaviour must stay as it is.

The authorisation path runs authV2 on a background thread and gets back a map. On the UI thread it pulls auth_code out of the map's "result" string with getAuthCode. It calls onSuccess when resultStatus equals SUCCESS_STATUS ("9000") and that auth_code is non-empty. Nothing else in the result string is looked at, including result_code, even though the javadoc on getAuthCode describes the string as success=true&auth_code=xxx&result_code=200&user_id=xxx.

That is the weakness. For authorisation, resultStatus says whether the SDK flow itself completed. result_code says what the authorisation decided, and only 200 means it was granted. A result such as success=true&auth_code=abc&result_code=202 with resultStatus "9000" passes today's check: the status matches and "abc" is not empty, so onSuccess("abc") fires. The wallet withdrawal screen calls alipayAuth and probably forwards that code to the backend to bind the account. It would then treat a refused or failed authorisation as bound.

The fix is to require result_code to be exactly "200" in addition to the existing two conditions. I keep it as an extra AND on the existing check rather than replacing anything. That way every case that fails today still fails: a status other than "9000" still goes to onFail, and so does an empty or missing auth_code. The only cases that change are ones that succeed today with the wrong result_code, or with no result_code at all.

Reading result_code needs the same parsing that getAuthCode already does for auth_code. The format is the same '&'-separated key=value list, and the value may be wrapped in quotes. I don't want a second copy of that loop, so I generalise the private helper into getResultValue(result, key). It builds the prefix as key + "=" and keeps everything else as it is. The first item starting with the prefix wins, a value wrapped in quotes has them stripped, and the helper returns null when the string is empty or the key is absent. The method is private, so nothing outside the class depends on its name. The two keys and the "200" code become constants next to SUCCESS_STATUS, so the success check reads as plain conditions.

I considered leaving getAuthCode and adding a parallel getResultCode. Both would contain the same loop, and any later fix to quote handling would have to be made twice. A single helper taking the key is smaller and keeps the two values parsed in exactly the same way. That matters because the quote stripping must apply to result_code too: if a result ever arrives as result_code="200", the comparison should see 200, not the quoted form.

Matching on startsWith with the full prefix including '=' is still safe for the new key. "result_code=" cannot be confused with "auth_code=" or "success=". A key that merely contains result_code further in, such as a hypothetical sub_result_code, would not start with the prefix either.

Here are some examples with resultStatus "9000". For success=true&auth_code=abc&result_code=200&user_id=1, today's code calls onSuccess("abc"). The new code parses authCode "abc" and resultCode "200" and also calls onSuccess("abc"). For success=true&auth_code=abc&result_code=202, today's code calls onSuccess("abc"). The new code gets resultCode "202", the equality fails, it logs the usual failure line and calls onFail. For success=true&auth_code="abc"&result_code="200", both values are unquoted by the helper, so the result is onSuccess("abc") as before.

One edge case changes behaviour deliberately. A result string that has a non-empty auth_code but no result_code item at all now goes to onFail, because getResultValue returns null and AUTH_SUCCESS_RESULT_CODE.equals(null) is false. The documented format always includes result_code, so a string without it is not a confirmed grant, and failing closed is the right choice for an account-binding step. A null "result" entry already led to onFail through the empty auth_code, and it still does.

The failure log line stays exactly as it is: resultStatus followed by memo. The payment path is untouched. alipayPay still compares only resultStatus against SUCCESS_STATUS, so both recharge and escrow payment keep their behaviour. The callback interfaces keep their method signatures, so every existing anonymous implementation still compiles. The only change a caller notices is that onSuccess on AuthResultCallback now fires for fewer results.

Several comments become wrong or incomplete and have to follow the change. The class javadoc says "9000" means authorised with an auth_code; it needs to say that authorisation additionally requires result_code 200. The comment on SUCCESS_STATUS says this status alone is treated as success. For auth that is no longer enough, so it should say the status is required rather than sufficient. The inline comment in alipayAuth lists the conditions and needs the third one. The helper's javadoc now describes a lookup by key rather than auth_code specifically. I also put a short javadoc on AuthResultCallback and on alipayAuth so that whoever implements the callback knows onSuccess means a granted authorisation, not just a finished flow.

A test of the parser should pin down several things. getResultValue returns "200" for result_code and "abc" for auth_code from the sample string. It strips quotes from both. It returns null for a missing key and for an empty input. It keeps the first of duplicate items. For the decision itself, the table of cases is "9000" with 200 and a code (success), "9000" with 202 and a code (fail), "9000" with a code but no result_code (fail), and "6001" with 200 and a code (fail, as today). Driving alipayAuth directly needs the SDK and an Activity, so the condition is best checked through those parsed values.

I parse both values before the condition, from one local copy of the "result" string, instead of calling result.get("result") twice. That keeps the check readable without changing what the map holds or when it is read.

@@ -15,14 +15,27 @@
 
 /**
  * 支付宝支付 / 授权。The SDK call blocks, so it runs on a background thread, and the callback is
- * called on the main thread. resultStatus "9000" means paid (or authorised, with an auth_code in
- * result); anything else is a failure and its memo goes to the log.
+ * called on the main thread. For payment, resultStatus "9000" means paid. For authorisation,
+ * resultStatus "9000" only means the Alipay flow finished normally; the user is authorised only if
+ * the result string also carries result_code=200 and a non-empty auth_code. Anything else is a
+ * failure and its memo goes to the log.
  */
 public class AlipayUtil {
     /**
-     * Only this resultStatus is treated as success; every other value goes to onFail.
+     * Only this resultStatus can lead to success; every other value goes to onFail. For
+     * authorisation it is required but not enough on its own, see AUTH_SUCCESS_RESULT_CODE.
      */
     private static final String SUCCESS_STATUS = "9000";
+
+    /**
+     * result_code inside the auth result string that marks a granted authorisation. Any other
+     * code, or no code at all, goes to onFail even when resultStatus is 9000.
+     */
+    private static final String AUTH_SUCCESS_RESULT_CODE = "200";
+
+    private static final String AUTH_CODE_KEY = "auth_code";
+
+    private static final String RESULT_CODE_KEY = "result_code";
 
     public interface PayResultCallback {
         void onSuccess();
@@ -30,6 +43,10 @@
         void onFail();
     }
 
+    /**
+     * onSuccess is called only for a granted authorisation (resultStatus 9000 and result_code 200)
+     * with its auth_code; every other outcome goes to onFail.
+     */
     public interface AuthResultCallback {
         void onSuccess(String authCode);
 
@@ -71,6 +88,9 @@
     /**
      * 授权 (绑定支付宝)
      *
+     * 仅当 resultStatus 为 9000、result_code 为 200 且 auth_code 非空时回调 onSuccess，
+     * 其余情况 (包括缺少 result_code) 一律回调 onFail。
+     *
      * @param authInfo 服务端签好名的授权串
      */
     public static void alipayAuth(final String authInfo, final Activity activity, final AuthResultCallback callback) {
@@ -83,10 +103,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Authorisation succeeds only if the status is 9000 and a non-empty
-                        // auth_code can be pulled out of the result string.
-                        String authCode = getAuthCode(result.get("result"));
-                        if (SUCCESS_STATUS.equals(result.get("resultStatus")) && !TextUtils.isEmpty(authCode)) {
+                        // Authorisation succeeds only if the status is 9000, the result string
+                        // reports result_code 200 and a non-empty auth_code can be pulled out of
+                        // it. A 9000 status alone only says the Alipay flow ended normally.
+                        String resultString = result.get("result");
+                        String authCode = getResultValue(resultString, AUTH_CODE_KEY);
+                        String resultCode = getResultValue(resultString, RESULT_CODE_KEY);
+                        if (SUCCESS_STATUS.equals(result.get("resultStatus"))
+                                && AUTH_SUCCESS_RESULT_CODE.equals(resultCode)
+                                && !TextUtils.isEmpty(authCode)) {
                             callback.onSuccess(authCode);
                         } else {
                             L.e("alipay auth failed: " + result.get("resultStatus") + " " + result.get("memo"));
@@ -99,17 +124,18 @@
     }
 
     /**
-     * result 形如 success=true&auth_code=xxx&result_code=200&user_id=xxx，取 auth_code 的值
+     * result 形如 success=true&auth_code=xxx&result_code=200&user_id=xxx，取 key 对应的值
      * (去掉可能有的引号)。没有则返回 null。
      */
-    private static String getAuthCode(String result) {
+    private static String getResultValue(String result, String key) {
         if (TextUtils.isEmpty(result)) {
             return null;
         }
-        // The first item that starts with "auth_code=" wins; later duplicates are ignored.
+        String prefix = key + "=";
+        // The first item that starts with key followed by "=" wins; later duplicates are ignored.
         for (String item : result.split("&")) {
-            if (item.startsWith("auth_code=")) {
-                String value = item.substring("auth_code=".length());
+            if (item.startsWith(prefix)) {
+                String value = item.substring(prefix.length());
                 // The length check keeps a lone quote character as the value rather than trying to
                 // strip it twice; "\"abc\"" becomes "abc".
                 if (value.startsWith("\"") && value.endsWith("\"") && value.length() >= 2) {
